Creating a firework burst with bad input fails quietly or in the wrong place. A negative particle count gives back a burst with nothing in it, a NaN or infinite position is passed straight on to the particle system, and an empty color palette only shows up as an unrelated index or range error partway through. Each of these should fail at once with an exception whose message says what was wrong and gives the offending value. Valid bursts, including those with a count of zero, must keep working as they do now.

createParticleSystem takes x, y and count and does nothing to check them. The first statement already mixes the clock with the seed, count goes into RangesKt.until(0, count), and x and y go unchanged into the ParticleSystem that is returned. So a mistake in the caller's arithmetic is never reported by the method that could recognise it most easily. For a purely visual effect that is awkward, because the only symptom is that nothing sensible appears on screen, and there is no trace pointing back to the call.

Take count = -3 with an ordinary position. The range from 0 until -3 is empty in Kotlin, the loop body never runs, and the caller gets a ParticleSystem holding an empty list, just as it would for a count of 0. With the check in place the same call throws an IllegalArgumentException reading "Particle count must not be negative, but was -3." A count of 0 is different: it is a reasonable request for no particles, so the comparison has to be count < 0 and not count <= 0.

The position has the same weakness. With x = NaN the present code builds a full list of particles and hands NaN to the ParticleSystem constructor; any drawing position computed from it is probably NaN as well. I want that call to stop with "Burst x must be a finite number, but was NaN." The same rule applies to y and to both infinities, so a small private helper that takes the coordinate's name keeps the two messages consistent. I test with Float.isNaN and Float.isInfinite, which exist on every Java level, so the helper does not raise the platform requirement the way Float.isFinite might.

The palette is a different sort of failure. Inside the loop the color is chosen with nextInt(0, colors.size()), and the comment there admits that COLORS must be non-empty, yet nothing enforces it. With an empty list the bounds are 0 and 0, so there is no valid index; the generator probably complains about an empty range, and if it did not, the get call would fail instead. Neither error mentions the palette. This is not the caller's fault, so IllegalStateException fits better than IllegalArgumentException, and the message names ParticleSystem.COLORS and the number of particles asked for.

That check belongs before the loop, since the palette is the same for every particle and there is no point in discovering the problem after drawing an angle and a speed. It must apply only when count is above 0, because a zero-count burst never touches the palette today and should not start failing. Fetching the list once at that point also lets the loop use the same reference that was checked. No random draw is added, removed or moved, so the sequence of values per particle stays the same.

I considered clamping a negative count to 0 or replacing a bad coordinate with 0, but that would only hide the mistake in a new way. Returning null is another option the method already uses after its Logger2.k call for the seed state, but a null says nothing about which argument was wrong and tends to surface later as a null pointer failure. The argument checks come first, before the clock is read, and the seed-state path keeps its message and its null. The class comment should list the new exceptions, since callers will notice them.

A test should pin down that counts of -1 and Integer.MIN_VALUE throw with the value in the message, that NaN and both infinities are refused for x and for y with the right name, and that counts of 0 and 1 at a finite position still return a system. One thing still has to be checked: whether any caller passes an unset position as NaN before layout is known, since such a call would now throw and would have to wait for a real position.

@@ -3,6 +3,10 @@
  * clock mixed with seed. Particles are spread evenly around a full circle, each with a small
  * random angle jitter and a random speed, color, size and damping. A zero seed state makes it call
  * Logger2.k and return null instead.
+ *
+ * Throws IllegalArgumentException if x or y is NaN or infinite or if count is negative, and
+ * IllegalStateException if there are particles to create but ParticleSystem.COLORS is empty.
+ * A count of 0 is valid and gives a burst without particles.
  */
 package unnamed;
 
@@ -13,6 +17,14 @@
 public final class ParticleFactory {
 
     public static ParticleSystem createParticleSystem(float x, float y, int count, long seed) {
+        // Reject bad arguments up front; otherwise they would only show as a missing burst.
+        requireFinite("x", x);
+        requireFinite("y", y);
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Particle count must not be negative, but was " + count + ".");
+        }
+
         // Multiplication binds first, so this is nanoTime XOR (31 * seed).
         long mixed = System.nanoTime() ^ 31L * seed;
         int low = (int) mixed;
@@ -32,6 +44,13 @@
             for (int step = 0; step < 64; step++) {
                 xorShiftRandom.nextState();
             }
+            // The palette only matters when there is at least one particle to color.
+            List<ComposeColor> colors = ParticleSystem.COLORS;
+            if (count > 0 && colors.isEmpty()) {
+                throw new IllegalStateException(
+                        "ParticleSystem.COLORS is empty, cannot color a burst of " + count
+                                + " particle(s).");
+            }
             Range until = RangesKt.until(0, count);
             ArrayList arrayList = new ArrayList(CollectionsKt3.e(until, 10));
             IntIterator it = until.iterator();
@@ -43,8 +62,7 @@
                 float angle = (xorShiftRandom.nextFloat() - 0.5f) * 0.3f + baseAngle;
                 float speed = xorShiftRandom.nextFloat() * 160.0f + 80.0f;
 
-                List<ComposeColor> colors = ParticleSystem.COLORS;
-                // Draws an index into COLORS, which must be non-empty.
+                // Draws an index into COLORS, which was checked to be non-empty before the loop.
                 long color = colors.get(xorShiftRandom.nextInt(0, colors.size())).value;
 
                 // Size falls in [4, 9) and damping in [0.85, 1.0).
@@ -57,4 +75,12 @@
         Logger2.k("Initial state must have at least one non-zero element.");
         return null;
     }
+
+    // Throws if a burst coordinate is NaN or infinite; name is the coordinate's name.
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Burst " + name + " must be a finite number, but was " + value + ".");
+        }
+    }
 }
